The two setters that fill the marker-center and corner arrays repeat the same four assignments, with the slot order upper-left, upper-right, lower-left, lower-right written only as the bare indices 0 to 3. The order is stated once in a comment and then spelled out twice in code, so the two could drift apart unnoticed. Callers also index these arrays with bare numbers. I want the slot order defined once, in named form that readers and callers can use, and both setters to rely on it. Behaviour and the public fields must stay exactly as they are today.

Today `setPaperMarkerCenters` and `setPaperCorners` each take four `Point2D` arguments and write them into a four-element array at indices 0, 1, 2 and 3. Both arrays are created in their field declarations as `new Point2D[4]`. A doc comment above them says both use the order upper-left, upper-right, lower-left, lower-right, "as the setters below assign them". So the comment points to the setters for the order, and the order is then written out by hand in two places.

The weakness is duplication of a convention rather than of logic. If one setter's order were changed, say by swapping the two lower slots in `setPaperCorners`, nothing would flag it. Consumers such as the database layer would still read `paperCorners[2]` as lower-left and get the wrong point. The indices are also plain literals, so nothing in the class names what slot 2 means.

My plan is to name the four slot positions as public int constants, 0 through 3, plus a private count of 4 for sizing the arrays. Then one private static helper stores four points into a given array at those named slots, and both setters delegate to it. The order lives in the constants and the helper, and the doc comment can point to the constants instead of to the setters. I make the slot constants public because callers index these arrays directly and can use the names if they like. Their values match the literals callers already use, so nothing changes for them.

The code suggests other ways to do this. I could replace the two arrays with a small four-point type, or give each setter a varargs parameter. Both are worse here. The database code reads `paResult.paperMarkerCenters[0]` through `[3]` and `paResult.paperCorners[0]` through `[3]` as array elements, so the public field type must stay `Point2D[]`. Varargs would drop the compile-time check that exactly four points are passed. I also keep the helper writing into the existing array instead of building a new one and reassigning the field. Code that holds a reference to the array, or reads it after construction, keeps seeing the same object.

The edge cases stay as they are. Before any setter is called, every slot is still null, because the arrays are still created empty and only sized by the count constant, which is 4. Null arguments are still stored as given, since the helper just assigns them. The setters keep their names, parameter lists and `void` return, so the test that calls `result.setPaperMarkerCenters(p, p, p, p)` and `result.setPaperCorners(p, p, p, p)` compiles unchanged. It still ends up with `p` in all four slots of each array.

Two examples. Under the current lines, `setPaperCorners(a, b, c, d)` leaves `paperCorners` holding a, b, c, d at indices 0 to 3, so `paperCorners[0]` is a and `paperCorners[3]` is d. Under the new lines the helper stores a at `POSITION_UPPER_LEFT` (0), b at `POSITION_UPPER_RIGHT` (1), c at `POSITION_LOWER_LEFT` (2) and d at `POSITION_LOWER_RIGHT` (3), so the array contents are identical. Likewise `setPaperMarkerCenters(w, x, y, z)` gives [w, x, y, z] before and after.

Besides the two setter bodies, a few other places change. The constants go next to the other constant groups. The field declarations use the count constant instead of the literal 4. The doc comment on the arrays is reworded so it no longer claims the setters define the order, since that would now be misleading. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the slot constants. The whiteboard and orientation helpers are untouched.

A test should pin the mapping. It should call each setter with four distinct points and assert that index `POSITION_UPPER_LEFT` holds the first argument, `POSITION_LOWER_RIGHT` the last, and so on. It should also assert that the array reference is the same before and after the call, which guards against a later rewrite that reallocates. A check that both arrays have length 4 on a fresh instance, with all slots null, covers the initial state.

Nothing in the stored format or in how analysis results are filled changes. The native side that fills the result through the setters, and the database code that reads the arrays, both see the same indices and the same objects as today.

@@ -26,6 +26,15 @@
     public static final int CHECK_BOX_TYPE_DROPBOX = 18;
     public static final int CHECK_BOX_TYPE_EVERNOTE = 19;
 
+    /**
+     * Slot positions shared by `paperMarkerCenters` and `paperCorners`.
+     */
+    public static final int POSITION_UPPER_LEFT = 0;
+    public static final int POSITION_UPPER_RIGHT = 1;
+    public static final int POSITION_LOWER_LEFT = 2;
+    public static final int POSITION_LOWER_RIGHT = 3;
+    private static final int POSITION_COUNT = 4;
+
     // result fields
     public boolean paperDetected;
     public int captureOrientation;
@@ -36,24 +45,18 @@
     public float whiteboardWidthHeightRatio; // only for whiteboard
     /**
      * Both four-element arrays use the order upper-left, upper-right, lower-left, lower-right, as
-     * the setters below assign them. The slots stay null until a setter is called.
+     * given by the `POSITION_*` slot constants. The slots stay null until a setter is called.
      */
-    public Point2D[] paperMarkerCenters = new Point2D[4];
-    public Point2D[] paperCorners = new Point2D[4];
+    public Point2D[] paperMarkerCenters = new Point2D[POSITION_COUNT];
+    public Point2D[] paperCorners = new Point2D[POSITION_COUNT];
     public ArrayList<Integer> tickedCheckBoxes = new ArrayList<>();
 
     public void setPaperMarkerCenters(Point2D upperLeftCenter, Point2D upperRightCenter, Point2D lowerLeftCenter, Point2D lowerRightCenter) {
-        paperMarkerCenters[0] = upperLeftCenter;
-        paperMarkerCenters[1] = upperRightCenter;
-        paperMarkerCenters[2] = lowerLeftCenter;
-        paperMarkerCenters[3] = lowerRightCenter;
+        fillPositions(paperMarkerCenters, upperLeftCenter, upperRightCenter, lowerLeftCenter, lowerRightCenter);
     }
 
     public void setPaperCorners(Point2D upperLeftCorner, Point2D upperRightCorner, Point2D lowerLeftCorner, Point2D lowerRightCorner) {
-        paperCorners[0] = upperLeftCorner;
-        paperCorners[1] = upperRightCorner;
-        paperCorners[2] = lowerLeftCorner;
-        paperCorners[3] = lowerRightCorner;
+        fillPositions(paperCorners, upperLeftCorner, upperRightCorner, lowerLeftCorner, lowerRightCorner);
     }
 
     /**
@@ -71,4 +74,15 @@
         // Both landscape codes (3 and 4) count as landscape; unknown and either portrait do not.
         return captureOrientation == CAPTURE_ORIENTATION_LANDSCAPE_LEFT || captureOrientation == CAPTURE_ORIENTATION_LANDSCAPE_RIGHT;
     }
+
+    /**
+     * Stores the four points in `target` at their `POSITION_*` slots. Shared by both setters so
+     * the slot order is defined in one place; the existing array is filled, not replaced.
+     */
+    private static void fillPositions(Point2D[] target, Point2D upperLeft, Point2D upperRight, Point2D lowerLeft, Point2D lowerRight) {
+        target[POSITION_UPPER_LEFT] = upperLeft;
+        target[POSITION_UPPER_RIGHT] = upperRight;
+        target[POSITION_LOWER_LEFT] = lowerLeft;
+        target[POSITION_LOWER_RIGHT] = lowerRight;
+    }
 }
